The synchronization variants test walks the splash animation setting through its three values once, always in the same order. Only two changes between values are ever exercised, and the default value is only checked at the very start, before anything could have displaced it. A variant that sticks after the setting moves on, above all back to default, would go unnoticed. We want the test to cover every change from one of the three values to another. When a round fails, including when its config fetch fails, the failure should say which change it was.

The test iterates over a map of three entries: default, local and a URL, each paired with the variant fragment class it should produce. That order gives one starting value and two changes, default to local and local to the URL. Six ordered changes are possible between three different values, so four of them are never made: URL to default, default to URL, URL to local and local to default.

The default value is the weakest case. It is checked only in the first round, where a screen that ignored the fetched value and fell back to its own default would probably look just as correct. Nothing proves that writing default after another value brings `DefaultVariantFragment` back. Because the feature is obtained once before the loop and shared by all rounds, a remembered variant is exactly the kind of fault this test is placed to catch.

A map cannot hold the same key twice, so adding a second default entry would merely overwrite the first. I therefore keep the three entries as the single statement of which value belongs to which variant, turn the map into a list of pairs, and destructure it into `default`, `local` and `url`. `mapOf` preserves insertion order, so the destructuring is reliable. The rounds then run as default, local, url, default, url, local, default. Those seven rounds make each of the six changes exactly once. Separate test methods per change would be the obvious alternative, but they would no longer exercise one shared feature across changes, which is the point here.

Suppose the screen kept the local variant after the setting went from local back to default. Today the test never makes that change, so it passes. With the longer sequence, the seventh round expects a list holding `DefaultVariantFragment`, finds one holding `LocalAnimationVariantFragment`, and fails with the message "default after local".

That message matters because the current one is just `setting`. Once default occurs three times, its bare name no longer tells which round broke. A `round` string built from the value and its predecessor solves this, and the first round, which has no predecessor, reads "default first". The check itself also needs care: `single()` throws its own exception when there are no child fragments or several, and that exception carries no setting at all. Comparing the complete list of child fragment classes with a one-element list is just as strict, and it reports the round together with what was actually placed in all of those cases.

The fetch has the same gap. At present `onError` does nothing, so a failed fetch leaves `fetched` false and `waitUntil` can never be satisfied, while the exception handed to the callback is lost. If the second round's fetch fails today, the reader learns only that a wait did not succeed. I let `onError` record an `AssertionError` with the exception as its cause, let the wait end on either outcome, and throw the recorded error straight afterwards. The same failure then reads "fetch failed: local after default". The exception parameter is nullable, and a null cause is acceptable to `AssertionError`, so that case needs no special handling.

Throwing inside `onError` would be shorter, but the callback may well run on another thread or inside code that swallows exceptions, so recording the error and throwing it from the test body is safer. One assumption remains to be checked: that a fetch reports a single final outcome. If it could report an error first and a success later, the round would now fail where it previously went on waiting. I think that is unlikely for a callback with just these two methods.

The other parts of a round keep their shape: the value is written, the fetch completes, a fresh activity is built, and the activity is destroyed before the next value is written. Destroying it each time matters more with seven rounds, since a leftover screen could otherwise react to a later value. The comments that speak of three rounds, of an ignored `onError` and of the setting as assertion message stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * For each of three values of the remote setting lottie_loader_url, writes the value into the
- * backend's remote config, fetches the config through the remote settings component, then opens
- * the synchronization screen in a fresh activity and checks which single child fragment it placed.
+ * Takes the remote setting lottie_loader_url through every change from one of three values to
+ * another. Each round writes a value into the backend's remote config, fetches the config through
+ * the remote settings component, then opens the synchronization screen in a fresh activity and
+ * checks which single child fragment it placed.
  * The values default and local map to their own variants and a URL maps to the animation variant.
  * Each round waits for the fetch callback before building the screen, so the screen is built after
  * the new value has arrived.
@@ -32,23 +33,33 @@
     @Test
     fun `the splash animation setting picks the variant the synchronization screen shows`() {
         val app = RuntimeEnvironment.getApplication()
-        // Built once, before the loop; all three rounds share this feature.
+        // Built once, before the loop; every round shares this feature.
         SynchronizationFeatureProxyInjector.getFeature(app)
-        mapOf(
+        val (default, local, url) = mapOf(
             "default" to DefaultVariantFragment::class.java,
             "local" to LocalAnimationVariantFragment::class.java,
             "https://cdn.example/splash.json" to AnimationVariantFragment::class.java,
-        ).forEach { (setting, variant) ->
+        ).toList()
+        // Seven rounds make each of the six changes from one value to another exactly once, so a
+        // variant that sticks after the setting has moved on is caught.
+        val rounds = listOf(default, local, url, default, url, local, default)
+        rounds.forEachIndexed { index, (setting, variant) ->
+            // Names the round in failures: values repeat, so the setting alone does not identify it.
+            val round = if (index == 0) "$setting first" else "$setting after ${rounds[index - 1].first}"
             SharedBackend.state.services.remoteConfig["lottie_loader_url"] = setting
             SharedBackend.use()
-            // onSuccess sets the flag; onError does nothing, so a failed fetch leaves it false and
-            // the wait never succeeds.
+            // Either callback ends the wait; a failed fetch then fails the round with its cause.
+            // The error is thrown here and not in onError, where the caller might swallow it.
             var fetched = false
+            var failure: AssertionError? = null
             RemoteSettingsComponent.get(app).remoteConfigApi.getRC(false).fetchRemoteConfig(object : ResultCallback {
                 override fun onSuccess() { fetched = true }
-                override fun onError(e: Exception?) = Unit
+                override fun onError(e: Exception?) {
+                    failure = AssertionError("fetch failed: $round", e)
+                }
             })
-            waitUntil { fetched }
+            waitUntil { fetched || failure != null }
+            failure?.let { throw it }
             val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
                 .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
                 .setup()
@@ -59,9 +70,10 @@
             // before the check.
             screen.childFragmentManager.executePendingTransactions()
 
-            // The setting is the assertion message; single fails if the screen placed no child
-            // fragment or more than one.
-            assertEquals(setting, variant, screen.childFragmentManager.fragments.single().javaClass)
+            // Compares the whole list, so that placing no child fragment or more than one also
+            // fails with the round as the message.
+            val shown = screen.childFragmentManager.fragments.map { it.javaClass }
+            assertEquals(round, listOf(variant), shown)
             // Destroying the activity ends the round before the next value is written.
             controller.destroy() // the screen stops observing the shared session before the next test
         }
